The parsed task progress model only offers raw fields, so any screen that shows the activity has to interpret the state numbers and walk the task list itself. That is easy to get wrong. The numbers 2 and 3 mean different things for the activity and for a single task. The button text fields also carry JSON keys that read the other way round. And the task list can be missing altogether.

The model should answer the common progress questions directly:
- how many tasks exist and how many are done
- how many rewards are waiting to be exchanged
- which task has a given id
- whether everything is done
- what state the activity is in and which button text fits it

The serialized fields and their JSON keys must stay exactly as they are.

Today UserTaskInfo is a bare Gson holder. It has a Profile with an int state and two button texts, and an ArrayList of TaskInfo entries, each with an int state and a rewardCount. Nothing in the class interprets those numbers. The only logic is the opaque-alpha color getters and the value-type equals, hashCode and toString. Any caller that wants to draw progress has to compare state against the constants and loop over taskList on its own.

That is where the trouble sits. Profile defines STATE_UNDERWAY = 1, STATE_COMPLETED = 2, STATE_EXCHANGED = 3 and STATE_EXPIRED = 4. TaskInfo defines STATE_UNCOMPLETED = 1, STATE_COMPLETED = 2 and STATE_EXCHANGE = 3. The numbers overlap, and the Profile javadoc already warns that they are separate. A caller holding a task and testing it against Profile.STATE_EXCHANGED gets the right answer only by coincidence. Once the two enumerations drift apart, nothing would catch it.

The button texts are worse. btnTextExchanged is bound to the key btn_text_finish, and btnTextFinished to btn_text_exchange. The field names describe when each text is shown: the finished text is shown while the activity waits for the exchange, the exchanged text after it. The keys describe what the button does. Anyone picking a text from the JSON key picks the wrong one. I cannot rename either field or change the keys. Other parts of the program probably read these public fields directly, and the keys are the server's format. So I want one place that maps the activity state to the right text.

The list side has its own gap. Gson leaves taskList null when the key is absent, and nothing here guards against it. Each caller that counts done tasks or sums rewards has to remember the null check, and probably also a null element check, since a JSON array can carry nulls.

My plan is to put plain derived methods on the three classes, all on top of the existing fields. TaskInfo gets isUncompleted, isRewardPending, isRewardExchanged and isDone. A task in STATE_EXCHANGE has necessarily been completed before its reward was exchanged, so isDone is true for both state 2 and state 3. isRewardPending is true only for state 2, the one state where the reward still waits.

Profile gets isUnderway, isCompleted, isExchanged and isExpired, one per constant. It also gets getButtonText. That returns btnTextFinished in STATE_COMPLETED, btnTextExchanged in STATE_EXCHANGED, and null otherwise, since the profile carries no button text for the underway or expired states.

The outer class gets the list questions. getTaskCount returns 0 for a missing list. getDoneTaskCount counts tasks with isDone. getPendingRewardCount sums rewardCount over tasks with isRewardPending. findTask returns the first entry with a matching taskId, or null. isAllTasksDone is true only when there is at least one task and every one is done. The loops skip null elements.

I considered turning the states into Java enums with a Gson adapter. That would change how the fields are declared and read. Every caller comparing profile.state == UserTaskInfo.Profile.STATE_COMPLETED would break, and it adds machinery to a class whose only dependencies today are the SerializedName annotation and ArrayList. Keeping the int fields and the public constants untouched, and adding predicates next to them, is fully compatible. Callers can move over one at a time.

A second option was to cache the counts in fields. But taskList is a public mutable ArrayList, so a cached count could go stale the moment a caller edits the list. Recomputing on each call is cheap for a task list of this size and always correct.

Gson does not serialize methods, so none of this touches the wire format. equals, hashCode and toString stay as they are, because the new methods are all derived from fields those methods already cover.

One naming point matters. Gson builds these objects reflectively and never calls getters, so a getter-looking method is harmless here. I still use "is" and "find" names for the derived queries, so that nobody mistakes them for extra serialized properties. getButtonText is the exception, and it reads naturally next to getBgColor and getTaskColor.

Edge cases are mostly about absence and mixed data:
- A null taskList gives a task count of 0, a done count of 0, a pending reward of 0, findTask returning null, and isAllTasksDone false.
- An empty list gives the same results. I deliberately do not report "all done" for zero tasks, because a progress view would otherwise show a finished activity that never had a task.
- A list containing a null entry counts that entry in getTaskCount but never as done, so such a list is never all done. I prefer that conservative answer to silently pretending the missing task is finished.
- Duplicate task ids make findTask return the first one in list order.
- An unknown state value, such as 0 or 5, makes every predicate false and getButtonText return null.

To make this concrete, take a list of three tasks:
- task 1 in state 2 with rewardCount 5
- task 2 in state 3 with rewardCount 10
- task 3 in state 1 with rewardCount 7

Today a caller gets nothing without writing its own loop. With the new methods:
- getTaskCount is 3.
- getDoneTaskCount is 2 (tasks 1 and 2).
- getPendingRewardCount is 5, because only task 1 is completed and not yet exchanged; task 2's 10 has already been exchanged.
- isAllTasksDone is false.
- findTask(2) returns the second entry.
- findTask(9) returns null.

For the profile, take state 2, with btnTextFinished holding whatever came under btn_text_exchange. Today a caller has to know that crossover itself. getButtonText returns btnTextFinished. With state 3 it returns btnTextExchanged, and with state 1 or 4 it returns null.

The class header comment and both nested javadocs need updating. The header should say that the classes also answer the progress questions. The Profile javadoc should steer callers toward the predicates instead of raw comparisons. The TaskInfo javadoc should state that STATE_EXCHANGE counts as done. The existing comments about colors, equals and hashCode remain true and stay.

A test should pin down four things:
- the isDone and isRewardPending split for states 1, 2 and 3
- the three-task example above, including the pending sum of 5
- the null-list and empty-list results, including isAllTasksDone false for both
- getButtonText for all four profile states, checking that state 2 yields the field bound to btn_text_exchange, parsed from real JSON rather than set by hand, so the key crossover is covered

One round-trip should also confirm that serializing a parsed object produces the same keys as before.

@@ -3,7 +3,10 @@
  * button texts, and the list of tasks, each with its own state and reward count. Both nested
  * classes are value types whose equals, hashCode and toString cover all their serialized fields.
  * Colors arrive as plain ints and are made opaque only when read through the getters, so the raw
- * fields keep the server value.
+ * fields keep the server value. Besides the raw fields, the classes answer the usual progress
+ * questions (how many tasks there are and how many are done, how many rewards wait to be
+ * exchanged, which button text fits the activity state) so callers do not have to compare state
+ * numbers themselves; these helpers are plain methods and are not serialized.
  */
 package com.talvavia.snake.entity;
 
@@ -18,8 +21,70 @@
     public ArrayList<TaskInfo> taskList;
 
     /**
+     * Number of entries in the task list, 0 when the server sent no list.
+     */
+    public int getTaskCount() {
+        return this.taskList != null ? this.taskList.size() : 0;
+    }
+
+    /**
+     * Number of tasks the user has finished, whether or not their reward has been exchanged yet.
+     * Null entries in the list are skipped.
+     */
+    public int getDoneTaskCount() {
+        int count = 0;
+        if (this.taskList != null) {
+            for (TaskInfo task : this.taskList) {
+                if (task != null && task.isDone()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of rewardCount over the tasks that are completed but not yet exchanged.
+     */
+    public int getPendingRewardCount() {
+        int total = 0;
+        if (this.taskList != null) {
+            for (TaskInfo task : this.taskList) {
+                if (task != null && task.isRewardPending()) {
+                    total += task.rewardCount;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when there is at least one task and every task is done; an empty or missing list is
+     * never reported as all done, and neither is a list holding a null entry.
+     */
+    public boolean isAllTasksDone() {
+        int taskCount = getTaskCount();
+        return taskCount > 0 && getDoneTaskCount() == taskCount;
+    }
+
+    /**
+     * Returns the first task with the given id, or null when no task has it.
+     */
+    public TaskInfo findTask(int taskId) {
+        if (this.taskList != null) {
+            for (TaskInfo task : this.taskList) {
+                if (task != null && task.taskId == taskId) {
+                    return task;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * States 1 to 4 describe the activity as a whole and are separate from the per-task states in
-     * TaskInfo.
+     * TaskInfo; the same number can mean different things in the two classes, so prefer the
+     * predicates below over comparing state directly.
      */
     public static class Profile {
         public static final int STATE_COMPLETED = 2;
@@ -51,6 +116,38 @@
             return taskColor | 0xff000000;
         }
 
+        public boolean isUnderway() {
+            return this.state == STATE_UNDERWAY;
+        }
+
+        public boolean isCompleted() {
+            return this.state == STATE_COMPLETED;
+        }
+
+        public boolean isExchanged() {
+            return this.state == STATE_EXCHANGED;
+        }
+
+        public boolean isExpired() {
+            return this.state == STATE_EXPIRED;
+        }
+
+        /**
+         * Text for the activity button in the current state: btnTextFinished while the activity
+         * is completed and waits for the exchange, btnTextExchanged once it has been exchanged,
+         * and null in any other state, for which the profile carries no text.
+         */
+        public String getButtonText() {
+            switch (this.state) {
+                case STATE_COMPLETED:
+                    return this.btnTextFinished;
+                case STATE_EXCHANGED:
+                    return this.btnTextExchanged;
+                default:
+                    return null;
+            }
+        }
+
         @Override
         public String toString() {
             // Debug text for the profile; bgColor and taskColor print as raw ints, without the
@@ -109,7 +206,8 @@
     }
 
     /**
-     * One task entry; state holds STATE_UNCOMPLETED, STATE_COMPLETED or STATE_EXCHANGE.
+     * One task entry; state holds STATE_UNCOMPLETED, STATE_COMPLETED or STATE_EXCHANGE. A task in
+     * STATE_EXCHANGE has been completed as well, so isDone covers both of the later states.
      */
     public static class TaskInfo {
         public static final int STATE_COMPLETED = 2;
@@ -124,6 +222,23 @@
         @SerializedName("task_id")
         public int taskId;
 
+        public boolean isUncompleted() {
+            return this.state == STATE_UNCOMPLETED;
+        }
+
+        // Completed, with the reward still waiting to be exchanged.
+        public boolean isRewardPending() {
+            return this.state == STATE_COMPLETED;
+        }
+
+        public boolean isRewardExchanged() {
+            return this.state == STATE_EXCHANGE;
+        }
+
+        public boolean isDone() {
+            return this.state == STATE_COMPLETED || this.state == STATE_EXCHANGE;
+        }
+
         @Override
         public String toString() {
             return "TaskInfo{taskId=" + this.taskId + ", description='" + this.description + '\'' + ", state=" + this.state + ", rewardCount=" + this.rewardCount + '}';
